An activity carries an attendee limit and a going count, but it cannot say how many places are left, so every screen would have to work that out itself. Activities should report their open places, never below zero, and distinguish "no limit" from "full".

The model stores the two numbers separately. goingCount is a boxed Integer, and maxAtteendies is a primitive int that reads as 0 when the response lacks the key. The accessor for the limit simply returns the raw value. Any caller wanting the open places has to subtract by hand and rediscover both traps: a null count throws on unboxing, and a limit of 0 turns into a negative number of places. ActivityAdapter currently prints only the going count, so a screen that shows availability would probably be the first to hit this.

I want the calculation next to the limit's accessor, because both inputs live in this class. The awkward case is a limit of 0. An absent key and an explicit zero cannot be told apart, and an activity nobody may join makes little sense, so I read 0 as no limit. That reading is an inference about the server and still has to be checked. I treat negative limits the same way. For no limit I return a null Integer rather than -1 or Integer.MAX_VALUE, since either number could slip into displayed text, while null matches how goingCount already signals absence. The cost is that callers must check before unboxing, so the method comment says so, and the field comment records how 0 is read.

With a limit of 10 and 7 going, a caller today gets just 10 and 7; the new getRemainingPlaces gives 3. With a limit of 0 and 7 going, naive subtraction gives -7, whereas the method gives null. If 12 are going against a limit of 10, the result is clamped to 0, because a screen has no use for minus two places. A null count is taken as nobody going, so a limit of 10 gives 10.

Tests should pin those four cases plus an exactly full activity, which must give 0 and not null. The existing getters keep their results, and Gson works from fields, so parsing is unaffected. One thing to check is whether instances are ever saved through Java serialization: without a declared serialVersionUID, a new public method changes the default one.

@@ -79,7 +79,8 @@
     public Integer goingCount;
     /**
      * A primitive int, so a response without this key yields 0. The serialized name must match the
-     * server's key character for character.
+     * server's key character for character. getRemainingPlaces takes 0 as no limit, because an
+     * absent key and an explicit zero look the same here.
      */
     @Expose
     @SerializedName("max_atteendies")
@@ -361,6 +362,19 @@
         return maxAtteendies;
     }
 
+    /**
+     * Places still open, never below 0 even when more people are going than the limit allows.
+     * Returns null when maxAtteendies is 0 or less, which is taken as no limit, so check for null
+     * before unboxing. A null goingCount counts as nobody going.
+     */
+    public Integer getRemainingPlaces() {
+        if (maxAtteendies <= 0) {
+            return null;
+        }
+        int going = goingCount == null ? 0 : goingCount;
+        return Math.max(0, maxAtteendies - going);
+    }
+
     public Integer getId() {
         return id;
     }
